The news details screen has no way to pass a story on. The header's extra icon is looked up and then always hidden. A reader who wants to send an item to someone has to open the read-more page and share from there, and that only works when the item has a link at all.

The icon should appear as a share action whenever the item has a title or a read-more link. Tapping it should send readable plain text: the title, a short excerpt of the details with the HTML removed, the source credit and the link. Items with nothing identifying should keep the icon hidden. If no app can take the text, the reader should get a short message instead of a crash.

Right now onCreate looks up the header's extra image view into a local called ivShareNews and immediately sets it to GONE. Nothing else touches it. The name says what the slot was meant for, but the screen never offers sharing. The only outward action is the read-more button. It goes through BusinessNewsClickListener with DEFAULT_POSITION, which reads newsModel's read-more link and also raises the stored "fullScreenCount". So the only way to pass a story on today is to leave the app for its source page, and only when a link exists.

I want the icon to become a real share action. That needs the view as a field, so the click handler and any later code can reach it. I'm adding a public shareNewsView next to the other view fields, in the same column alignment the file uses. The header setup assigns it from R.id.ivExtra and still hides it straight away. After the intent extra has been read, and only if the item qualifies, it turns visible and gets a click listener. I keep the initial GONE so that a missing extra, or an item with nothing to share, looks exactly as the screen looks today.

Deciding what qualifies matters more than it seems. Sharing only the details makes little sense: a bare paragraph with no headline and no link tells the recipient nothing about where it came from. So the rule is a non-blank title or a non-blank read-more link. I put that check in a static hasShareableContent. It answers false for a null model, so the visibility decision in onCreate and the guard inside the click path stay the same rule. A title made of spaces counts as blank, because sharing it would produce an empty-looking message.

The shared text is built separately from the intent, so its shape can be tested without starting an activity. The pieces are the trimmed title, a plain-text excerpt of the details, "Source credit: " followed by the source, and the trimmed read-more link. They are separated by blank lines and any missing piece is skipped. I reuse the exact "Source credit: " wording that the author line already shows, so what the reader sees and what the recipient gets match.

The details are HTML, and onCreate already parses them with Html.fromHtml in FROM_HTML_MODE_LEGACY for display. I do the same and call toString so tags do not leak into the message. Legacy parsing replaces an image tag with an object replacement character, which would show up as a box in a chat app, so I turn that character into a space before trimming. Long articles would flood a message, so the excerpt is capped at a new public constant, SHARE_EXCERPT_LENGTH, of 280 characters. Anything longer is cut there, trimmed again so it does not end on a space, and given an ellipsis.

For sending I use an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the title when there is one, since mail apps use it as the subject line. The intent is wrapped in Intent.createChooser so the reader picks an app every time instead of being locked into a default. A chooser almost always resolves, but a stripped-down device can still throw ActivityNotFoundException. In that case I log it under the same "BusinessNewsDetailsActivity" tag the file already uses and show a short Toast instead of crashing. That needs imports for Intent, ActivityNotFoundException and Toast.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file consistently uses anonymous classes for callbacks, such as the ad load and full-screen content callbacks, so I follow that style. I considered routing the tap through BusinessNewsClickListener with a new position value, the way the back button uses 1 and read-more uses DEFAULT_POSITION. I rejected that. That listener's read-more branch raises the persisted ad count, and it lives in another file I don't want to change. A share tap should not move the interstitial counter, and keeping the behaviour inside this activity guarantees it does not.

I also considered sharing the image URL when there is no read-more link. The image is loaded by Picasso straight from getImage(), so the URL is probably a raw asset address, not something meant for people. Sharing it would look like a broken link. The title and source cover attribution well enough.

One side effect is worth checking. Opening the chooser pauses the activity and returning resumes it. onPause pauses the banner, and onResume resumes it and calls loadInterstitialAds again. That method only rereads "full_screen_ad", adopts a held ad or requests one if the stored count is already high enough. It never raises the count. So sharing neither brings an interstitial closer nor shows one. The count still moves only in showAdThenFinish and the read-more path.

Here is a worked example. Take an item with title "Markets rally", details of "<p>Indices rose sharply</p>" with an embedded image, source "Wire", and a read-more link. Today the header shows no icon and the only way out is read-more. Under the new lines the icon is visible. A tap offers a chooser whose text has four blocks: "Markets rally", "Indices rose sharply" (the image placeholder gone and surrounding spaces trimmed), "Source credit: Wire", and the link. The subject is "Markets rally".

A second example is an item with an empty title, no read-more link and 600 characters of details. Today nothing differs. Under the new lines hasShareableContent is false, the icon stays GONE, and shareNews returns early if called anyway. If the same item did have a title, the excerpt would be the first 280 characters, trimmed, followed by an ellipsis.

The remaining edge cases are simple. If the extra is missing entirely, newsModel is null and the icon stays hidden, the same screen as today. A null or empty source just leaves out the credit block, matching how the author line leaves its view untouched. Null details are skipped by the blank check, so the builder never passes null into Html.fromHtml. The file header comment also needs a sentence about the share action, because it lists everything the screen does and would otherwise be incomplete.

Tests should fix the rules, not the share sheet. hasShareableContent should be false for null, for a blank title with no link, and for details alone. It should be true for a title alone or a link alone. buildShareText should omit missing blocks without leaving stray blank lines. It should cap the excerpt at SHARE_EXCERPT_LENGTH plus the ellipsis and leave shorter details untouched. It should strip tags and the object replacement character. The credit line should keep the exact "Source credit: " prefix. An instrumented check can confirm that a share tap leaves "fullScreenCount" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one business news item from the launching intent: title, HTML details, an optional image
  * and an optional source credit, plus an optional adaptive banner and an interstitial on leaving.
+ * The header's extra icon shares the item as plain text (title, a details excerpt, the source
+ * credit and the read-more link) whenever the item has a title or a read-more link.
  * Each onResume calls loadInterstitialAds, which reads the "full_screen_ad" preference into
  * fullScreenAdFlag. It then reuses an ad from InterstitialAdHolder, or requests one once the
  * stored "fullScreenCount" has reached SIPCalc.InterstitialAdsLoadCount. When that flag is "1",
@@ -10,6 +12,8 @@
 package com.dalrotra.sipcalc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -47,10 +52,20 @@
      * button is given 1 instead.
      */
     public static final int DEFAULT_POSITION    = 0;
+    /**
+     * Longest excerpt of the plain-text details put into a shared message; longer details are cut
+     * at this many characters and end with an ellipsis.
+     */
+    public static final int SHARE_EXCERPT_LENGTH = 280;
     public LinearLayout photosLayout;
     public TextView                    titleView, descriptionView, authorView;
     public Button readMoreButton;
     public ImageView                   newsImage;
+    /**
+     * The header's extra icon, shown as a share action only for an item with a title or a
+     * read-more link; hidden otherwise.
+     */
+    public ImageView                   shareNewsView;
     public BusinessNewsResModel.BusinessNewsModel newsModel;
     public AdView bannerAdView;
     public FrameLayout                 adViewContainer;
@@ -72,10 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
         View headerBinding = findViewById(R.id.header);
-        ImageView ivShareNews = headerBinding.findViewById(R.id.ivExtra);
+        shareNewsView = headerBinding.findViewById(R.id.ivExtra);
         LinearLayout llBack = headerBinding.findViewById(R.id.ivBack);
         TextView tvName = headerBinding.findViewById(R.id.tvCName);
-        ivShareNews.setVisibility(View.GONE);
+        // Hidden until the item has been read below; only an item worth sharing turns it on.
+        shareNewsView.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(new BusinessNewsClickListener(this, 1));
@@ -111,6 +127,18 @@
             }
         }
 
+        // The share action is handled here rather than in BusinessNewsClickListener, so a share
+        // tap never raises the persisted interstitial count.
+        if (hasShareableContent(newsModel)) {
+            shareNewsView.setVisibility(View.VISIBLE);
+            shareNewsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNews();
+                }
+            });
+        }
+
         readMoreButton.setOnClickListener(new BusinessNewsClickListener(this, BusinessNewsDetailsActivity.DEFAULT_POSITION));
         // A global flag switches banners on; setAdaptiveBannerAd may return null, and the listener
         // and the later pause, resume and destroy calls all skip a null banner.
@@ -246,6 +274,84 @@
 
 
     /**
+     * An item can be shared when it has a non-blank title or read-more link; the details alone are
+     * not enough, since a bare excerpt says nothing about where it came from.
+     */
+    public static boolean hasShareableContent(BusinessNewsResModel.BusinessNewsModel model) {
+        if (model == null) {
+            return false;
+        }
+        return !isBlank(model.getTitle()) || !isBlank(model.getReadMoreLink());
+    }
+
+    /**
+     * Builds the plain-text message: the title, an excerpt of the details with the HTML removed,
+     * the source credit and the read-more link, separated by blank lines. Missing parts are left
+     * out rather than shown empty.
+     */
+    public String buildShareText(BusinessNewsResModel.BusinessNewsModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(model.getTitle())) {
+            appendParagraph(text, model.getTitle().toString().trim());
+        }
+        if (!isBlank(model.getDetails())) {
+            // Legacy parsing matches what the details view shows; image tags become an object
+            // replacement character, which would appear as a box in the receiving app.
+            String plain = Html.fromHtml(model.getDetails(), Html.FROM_HTML_MODE_LEGACY)
+                    .toString()
+                    .replace('\uFFFC', ' ')
+                    .trim();
+            if (plain.length() > SHARE_EXCERPT_LENGTH) {
+                plain = plain.substring(0, SHARE_EXCERPT_LENGTH).trim() + "\u2026";
+            }
+            if (plain.length() > 0) {
+                appendParagraph(text, plain);
+            }
+        }
+        if (!isBlank(model.getSource())) {
+            appendParagraph(text, "Source credit: " + model.getSource());
+        }
+        if (!isBlank(model.getReadMoreLink())) {
+            appendParagraph(text, model.getReadMoreLink().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the item as plain text through the system share sheet. Does nothing for an item with
+     * neither a title nor a read-more link, and shows a short message when no app accepts the
+     * text.
+     */
+    public final void shareNews() {
+        if (!hasShareableContent(newsModel)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isBlank(newsModel.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.getTitle().toString().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsModel));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share news via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("BusinessNewsDetailsActivity", "No activity to share news: " + e.getMessage());
+            Toast.makeText(this, "No app found to share this news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * fullScreenAdFlag is assigned only in loadInterstitialAds, so this relies on onResume having
      * run before a back press.
      */
